The transfer history row binding is hard to read and easy to get wrong. Each of the seven rows repeats the same steps: create a TextView, set its text, add it to the row layout, then set its bottom margin. The status-code mapping also sits in the middle of all this view building. Adding or reordering a row means touching several scattered places, and it is easy to forget a margin or an addView. Please simplify the binding so each row is declared once, in display order. Every row must keep its current text, styling, spacing and order.

Today onBindData builds seven TextViews up front: the order date, voucher number, sales number, transaction type name, product name, quantity and status. Only then does it clear the holder's root LinearLayout and add them one by one. After each addView it calls setTextViewMarginBottom with 8 dp for the date and 4 dp for the next five rows. The status row gets no margin call. In the middle of the TextView construction is a switch on getTxStatusID that maps "T", "C" and "R" to localized labels and leaves statusText empty for any other code.

The weakness is structural, not behavioural. Each row is spread over two separate places: where its TextView is built and where it is added and given a margin. The add-and-margin pairs are the same six times over, differing only in the view and the number. A maintainer adding an eighth row has to remember both halves and keep them in the same order. The comment explaining why the margin must come after addView sits beside just one of those calls. The status switch also mixes data mapping into view assembly, which makes the method longer than it needs to be.

My plan is to introduce one private helper that owns a whole row. It creates the TextView with mContext, sets the text, appends the view to the given LinearLayout and then applies the bottom margin, and it returns the TextView. onBindData then becomes a short, ordered sequence of calls, one per row, in exactly the order they appear on screen. The comment about margins needing the layout params that only exist after addView moves into the helper. That is now the only place where the ordering matters, so the comment stays true and sits where it applies.

The status row currently gets no margin call at all. Rather than have the helper always call setTextViewMarginBottom, I let it skip the call when the requested margin is 0. That leaves the status row's layout params exactly as the LinearLayout generated them, as today. I do not have to rely on Utility.convertDpToPixel returning 0 for 0 dp, which it probably does, but skipping keeps the behaviour identical regardless. setTextViewMarginBottom itself stays as it is. Its contract still holds, because the helper only calls it after addView.

The date row is the one styled row: dark gray colour and the normal dimension, set in pixels. With the helper returning the TextView, onBindData applies those two setters to the returned view. This happens after the view has joined the layout, not before. A TextView that is restyled after being attached simply requests a new layout before the next draw, so what ends up on screen is the same. I keep the comment that only the date row is styled right above those lines, and fold in the 8 dp / 4 dp spacing note that used to sit by the margin calls.

For the helper's text parameter I use CharSequence rather than String. The date row currently passes list.getOrderDate() straight to TextView.setText. That getter probably returns a String, and a String fits CharSequence. The helper then calls setText(CharSequence), exactly the overload used today for every row. The formatted rows pass the result of mContext.getString with the same string resources and arguments as now. That includes String.valueOf(list.getQuantity()) for the amount row, so the @SuppressLint for StringFormatMatches stays on the method.

The status mapping moves into its own private method that takes the code and returns the label. It keeps the same three cases and returns an empty string in the default branch. That matches the current initial value of statusText, which no case overwrites for unknown codes. The comment about the empty value for other codes moves with it. Like today, the method switches on the String directly, so a null code behaves as it does now: a switch on a null String still throws.

One ordering detail changes. Today every getter and getString runs before removeAllViews. With the helper, the layout is cleared first and the rows are built as they are added. The only way that differs is if something throws partway through, such as that null status code. Before, the old rows would remain in the layout; after, some new rows would already be there. In both cases the exception escapes onBindData, so the difference is not observable in a working list. I prefer the clear-then-append order because it reads top to bottom.

I considered a table-driven approach, an array of string resource ids and values looped over. I rejected it because the arguments have mixed sources: one is a plain getter, one is a String.valueOf, one is the mapped status. The date row also needs its own text and styling, so a loop would need special cases and would be harder to read than seven explicit calls. Moving the TextView construction into the holder was also possible, but it would change what a recycled holder keeps and is a larger change than this cleanup needs.

Take a record with order date "2020-05-01", status "T" and quantity 3. The item shows the date in dark gray with 8 dp below it, then the voucher number, sales number, type name, product and amount rows, each with 4 dp below, then the status row with the success label and no extra margin. This holds both now and after the change. A record with status "X" shows the status label with an empty value in both versions. A recycled holder that previously showed a "C" record first has all seven old views removed, then gets seven new ones in the same order.

Nothing outside the class needs to change. The fragment only constructs the adapter with a Context. The RecyclerViewBaseAdapter overrides, setViewHolder and onBindData, keep their signatures, and ListViewHolder keeps its public shape and its ButterKnife binding of root_layout. The two new methods are private. The layout resource and all string resources are used exactly as before, so there is nothing stored or sent that could be affected.

A test should bind an adapter against a record and assert on rootLayout. It should check that it has exactly seven TextView children with the expected texts in order. It should check that the first child's bottom margin equals the 8 dp conversion and children two through six equal the 4 dp conversion. It should check that the last child has a zero bottom margin and the first child has the dark gray colour. Binding a second record into the same holder should again leave exactly seven children, and the status codes "T", "C", "R" and an unknown code should each give the expected label or an empty value.

@@ -42,71 +42,57 @@
     @Override public void onBindData(RecyclerView.ViewHolder holder, GiftVoucher list, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) holder;
 
-        // Stays empty for any status code other than T, C or R, so the status row then shows its
-        // label with an empty value.
-        String statusText="";
+        LinearLayout rootLayout = listViewHolder.rootLayout;
+
+        // A recycled holder still holds the previous record's rows; clearing keeps two records
+        // from showing in one item.
+        rootLayout.removeAllViews();
+
         // Only the date row gets dark gray text at the normal size; the others use the TextView
-        // defaults.
-        TextView orderDate = new TextView(mContext);
-        orderDate.setText(list.getOrderDate());
+        // defaults. Rows get 8 dp under the date and 4 dp between the rest.
+        TextView orderDate = addTextRow(rootLayout, list.getOrderDate(), 8);
         orderDate.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
         orderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal));
 
-        TextView voucherNum = new TextView(mContext);
-        voucherNum.setText(mContext.getString(R.string.vouchertransferhistory_vouchernum, list.getVoucherNo()));
+        addTextRow(rootLayout, mContext.getString(R.string.vouchertransferhistory_vouchernum, list.getVoucherNo()), 4);
+        addTextRow(rootLayout, mContext.getString(R.string.vouchertransferhistory_salesno, list.getSalesNo()), 4);
+        addTextRow(rootLayout, mContext.getString(R.string.vouchertransferhistory_typename, list.getTxTypeName()), 4);
+        addTextRow(rootLayout, mContext.getString(R.string.vouchertransferhistory_product, list.getProductName()), 4);
+        addTextRow(rootLayout, mContext.getString(R.string.vouchertransferhistory_amount, String.valueOf(list.getQuantity())), 4);
+        addTextRow(rootLayout, mContext.getString(R.string.vouchertransferhistory_status, getStatusText(list.getTxStatusID())), 0);
+    }
 
-        TextView saleno = new TextView(mContext);
-        saleno.setText(mContext.getString(R.string.vouchertransferhistory_salesno, list.getSalesNo()));
+    /**
+     * Maps a transfer status code to its localized label. Stays empty for any status code other
+     * than T, C or R, so the status row then shows its label with an empty value.
+     */
+    private String getStatusText(String txStatusID) {
+        switch (txStatusID) {
+            case "T":
+                return mContext.getString(R.string.vouchertransferhistory_success);
+            case "C":
+                return mContext.getString(R.string.vouchertransferhistory_failure);
+            case "R":
+                return mContext.getString(R.string.vouchertransferhistory_revision);
+            default:
+                return "";
+        }
+    }
 
-        TextView txtypename = new TextView(mContext);
-        txtypename.setText(mContext.getString(R.string.vouchertransferhistory_typename, list.getTxTypeName()));
-
-        TextView productName = new TextView(mContext);
-        productName.setText(mContext.getString(R.string.vouchertransferhistory_product, list.getProductName()));
-
-        TextView amount = new TextView(mContext);
-        amount.setText(mContext.getString(R.string.vouchertransferhistory_amount,String.valueOf(list.getQuantity())));
-
-        switch (list.getTxStatusID()){
-            case "T":
-                statusText = mContext.getString(R.string.vouchertransferhistory_success);
-                break;
-            case "C":
-                statusText = mContext.getString(R.string.vouchertransferhistory_failure);
-                break;
-            case "R":
-                statusText = mContext.getString(R.string.vouchertransferhistory_revision);
-                break;
+    /**
+     * Appends a TextView showing text to rootLayout and gives it a bottom margin of
+     * marginBottomDp. A margin of 0 leaves the layout params as the LinearLayout created them.
+     */
+    private TextView addTextRow(LinearLayout rootLayout, CharSequence text, int marginBottomDp) {
+        TextView row = new TextView(mContext);
+        row.setText(text);
+        rootLayout.addView(row);
+        // The margin is set after addView, because the layout params being cast exist only once
+        // the TextView is in the LinearLayout.
+        if (marginBottomDp > 0) {
+            setTextViewMarginBottom(row, marginBottomDp);
         }
-
-        TextView status = new TextView(mContext);
-        status.setText(mContext.getString(R.string.vouchertransferhistory_status,statusText));
-
-        // A recycled holder still holds the previous record's rows; clearing keeps two records
-        // from showing in one item.
-        listViewHolder.rootLayout.removeAllViews();
-        listViewHolder.rootLayout.addView(orderDate);
-        // The margin is set after addView, because the layout params being cast exist only once
-        // the TextView is in the LinearLayout. Rows get 8 dp under the date and 4 dp between the
-        // rest.
-        setTextViewMarginBottom(orderDate, 8);
-
-        listViewHolder.rootLayout.addView(voucherNum);
-        setTextViewMarginBottom(voucherNum, 4);
-
-        listViewHolder.rootLayout.addView(saleno);
-        setTextViewMarginBottom(saleno,4);
-
-        listViewHolder.rootLayout.addView(txtypename);
-        setTextViewMarginBottom(txtypename,4);
-
-        listViewHolder.rootLayout.addView(productName);
-        setTextViewMarginBottom(productName,4);
-
-        listViewHolder.rootLayout.addView(amount);
-        setTextViewMarginBottom(amount,4);
-
-        listViewHolder.rootLayout.addView(status);
+        return row;
     }
 
     /**
